Order monitoring picks its mode by whether the criteria contain a Status attribute at all. If Status is present but empty or only spaces, the run is treated as a request for orders in one status, although no status was named, and the per-status jobs are never built. A blank Status should behave exactly like a missing one: the same status jobs on the first call, nothing on later calls, the same lock key, and no blank value handed on with the criteria. Runs that name a real Status must behave as they do today.

The choice between the two kinds of job in getJobsForEnterprise rests on oCritElem.hasAttribute("Status"). That asks whether the attribute exists, not whether it says anything. Criteria with Status="" therefore go to createOrderMessages, the branch meant for one named status. An attribute left in place with no value is an easy thing to end up with in agent criteria, and the reasonable reading is that the user did not choose a status.

Take criteria with Status="" and a null lastMessageCreated. Under the present lines hasAttribute is true, so order messages are requested with a blank status. What the order lookup does with that is probably either to match nothing or to ignore the filter, and neither is the status expansion that a run without Status gets. Under the new lines the trimmed value has length zero, control falls to the else branch, and since lastMessageCreated is null the status messages are built. On the next call lastMessageCreated is set, so the method returns null, just as for criteria that have no Status. With Status="1100" the test is true before and after, and the order branch runs as it does now.

I want one definition of "has a status" and not a slightly different test in each place, so a small private method, hasStatus, reads the attribute with an empty default, trims it and checks the length. Reading with the default is what getLockParameters already does, so a missing attribute needs no separate handling. Trimming makes a value of only spaces count as blank too, since it names a status no more than an empty one does.

The lock key needs the same rule. getLockParameters appends whatever Status holds, so a missing or empty one leaves the base key alone, but a Status of two spaces yields the base key followed by two spaces. Once both forms lead to the same work they should not take different locks, or two such runs could overlap. With hasStatus as the condition, the two-space case gives the plain base key. For a value that is not blank I append it untrimmed, exactly as today, so the key for "1100", or even for a padded " 1100", does not move.

Changing the branch alone would leave a loose end. createStatusMessages takes its map straight from oCritElem.getAttributes(), and until now it was reached from getJobsForEnterprise only when Status was absent. With the new test that map could hold a blank Status, which is then carried along with the criteria attributes and probably reaches the status lookup as a filter as well. So the blank entry has to be dropped before the map is used, and getStatusCriteria does that.

I do not remove the entry from the map that getAttributes() returns, nor from the element itself. That map may be backed by the element, and the criteria document belongs to the caller, who may well use it again for the next call. When Status is blank, I fill a fresh HashMap through getAttributes(Map), the same form executeJob already uses, and remove the key there. In every other case the method returns oCritElem.getAttributes() as before. createStatusMessages is public, so a direct call with a real Status must still see that value in its map, and it does.

Another option would be to reject a blank Status as a configuration error. I decide against it: the missing case already has a clear meaning, and failing an agent run over an empty field helps nobody. Trimming real values before they are used is also tempting, but it would alter lock keys and lookups for runs that work today, so it stays out.

A test should pin down the branch for a missing, an empty, an all-spaces and a real Status, each with a null and a non-null lastMessageCreated. It should check that the lock key is identical for the first three and still ends in the exact value for the fourth. It should also confirm that the criteria element keeps its blank Status after the call, so that the filtering is seen to work on a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs order-monitoring jobs for one enterprise. getJobsForEnterprise chooses a builder
- * by whether the criteria carry Status. Without Status, createStatusMessages makes one
+ * by whether the criteria carry a Status that is not blank; a blank one counts as missing and is
+ * not passed on. Without Status, createStatusMessages makes one
  * OrderMonitor message per map from getMonitorStatuses, each carrying the criteria attributes as
  * well. With Status, createOrderMessages makes paged per-order messages that resume from the last
  * message's OrderKey. executeJob copies every message attribute into a map for
@@ -38,9 +39,10 @@
     {
         List oDocList = null;
         YFCElement oCritElem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
-        // With Status, order messages are built and paged. Without it, status messages are built
-        // only when lastMessageCreated is null, so any later call returns null.
-        if(oCritElem.hasAttribute("Status"))
+        // With a Status that is not blank, order messages are built and paged. With a missing or
+        // blank one, status messages are built only when lastMessageCreated is null, so any later
+        // call returns null.
+        if(hasStatus(oCritElem))
             oDocList = createOrderMessages((YFSContext) env, oCritElem, lastMessageCreated);
         else
         if(lastMessageCreated == null)
@@ -55,9 +57,9 @@
         if(inMessage != null)
         {
             YFCElement elemInMessage = YFCDocument.getDocumentFor(inMessage).getDocumentElement();
-            // A missing Status appends an empty string, leaving the base lock parameters
-            // unchanged.
-            if(elemInMessage != null)
+            // A missing or blank Status appends nothing, leaving the base lock parameters
+            // unchanged. Any other value is appended as it stands, without trimming.
+            if(elemInMessage != null && hasStatus(elemInMessage))
                 sLockParams.append(elemInMessage.getAttribute("Status", ""));
         }
         return sLockParams.toString();
@@ -68,7 +70,7 @@
         List oDocList = null;
         List colStatus = new ArrayList();
         YFSOrderMonitor oOrderMonitor = new YFSOrderMonitor();
-        Map oCritMap = oCritElem.getAttributes();
+        Map oCritMap = getStatusCriteria(oCritElem);
         String sEntCode = "DEFAULT";
         YFS_Enterprise oEnterprise = YFS_EnterpriseDBHome.getInstance().selectWithPK((YFSContext) env, getEnterpriseCode());
         // Only an enterprise flag of N, in any case, uses the enterprise's own status rules; any
@@ -140,4 +142,23 @@
         oExecElem.getAttributes(argBuf);
         oOrderMonitor.doOrderMonitoring((YFSContext) env, argBuf);
     }
+
+    // True only when Status names something; a missing, empty or all-spaces value is no status.
+    private boolean hasStatus(YFCElement oElem)
+    {
+        return oElem.getAttribute("Status", "").trim().length() > 0;
+    }
+
+    // Returns the criteria attributes for building status messages, without a blank Status.
+    private Map getStatusCriteria(YFCElement oCritElem)
+    {
+        if(!oCritElem.hasAttribute("Status") || hasStatus(oCritElem))
+            return oCritElem.getAttributes();
+        // The blank entry is removed from a copy, so the caller's criteria document keeps its
+        // attributes.
+        Map oCritMap = new HashMap();
+        oCritElem.getAttributes(oCritMap);
+        oCritMap.remove("Status");
+        return oCritMap;
+    }
 }
